A club's logo and its image are always the same picture today: asking for the logo simply gives back the image. A club with a wide cover photo and a separate small mark therefore cannot show the mark where a logo belongs. Let a club optionally carry its own logo, given at creation or applied to an existing club value, and let callers ask whether it has one. A missing or empty logo, or one identical to the image, should mean the image is used. Clubs with their own logo should differ in comparison, hash and printed text; all others must behave exactly as now.

The class already separates the two ideas by name but not by data. getLogoUrl is documented as "The club's logo: its image", and its body returns this.imageUrl. ClubLogo asks for the logo, while the club info screens ask for the image, so the callers already say which of the two pictures they want. What is missing is a place to hold a second answer.

So I add a nullable logoUrl field next to imageUrl and let getLogoUrl prefer it, falling back to imageUrl. I keep the fallback inside the getter rather than copying the image into the new field at construction. If the copy were stored, a club with no logo would look the same as one that has one, and nothing could tell them apart afterwards. With null meaning "the image stands in", a small hasOwnLogo question has an honest answer.

The seven-argument constructor has to stay, because three DTO classes build clubs with exactly those arguments. It now hands everything to an eight-argument one with null for the logo. The new argument goes last, so the order that the existing comment warns about is undisturbed. The call to ArgumentChecks.d moves along with the assignments into the longer constructor, with the same values and labels, so both ways of building a club go through it. The logo does not go to that check, because it is optional just as imageUrl is.

What counts as having a logo needs one rule, applied in one place. Null plainly means none. An empty string probably turns up when a form field or a response is left blank, and returning it from getLogoUrl would hide a perfectly good image. A logo identical to the image adds nothing, since the fallback already gives that same value. I fold all three cases to null in a private helper called from the constructor, so the getter, the comparison and the hash never have to think about them again.

Normalising there matters for equality too. Suppose two clubs agree on everything and have the image "c.png", one built without a logo and the other with "c.png" as its logo. They would look identical on screen, so I want them equal. After folding, both hold a null logoUrl, and they are. I do not go further and trim whitespace or validate the address, because imageUrl is stored as given and the logo should not be stricter than its neighbour.

equals must take the new field into account, otherwise two clubs that draw different logos would pass as the same and a list might not redraw. The comparison uses l_2.a, as imageUrl does, so two nulls match. Its comment and the one at the top of the file, which speaks of seven fields, both have to change with it.

hashCode needs more care. CreateEditClubInfo takes the hash of the club it holds and builds on it, and although I doubt that the number outlives the process, I would rather not move it for clubs that gain nothing here. So I compute the present seven-field value first and return it untouched when logoUrl is null. Only a real logo multiplies that value by 31 and adds its own hash. If the seven fields give 100, a club without a logo still hashes to 100, as it does now. With the logo "a", whose string hash is 97, the result is 3197. The simpler route of always multiplying and adding 0 for null would turn that 100 into 3100 for every existing club.

The printed form follows the same idea. It gains a logoUrl entry right after imageUrl, but only when the club has its own logo. Printing "logoUrl=null" for everyone would be more uniform, yet it would alter the text of every club in use today for no information. A club with the image "c.png" and the logo "m.png" prints ", imageUrl=c.png, logoUrl=m.png, hostId=" where one without a logo keeps ", imageUrl=c.png, hostId=" as at present.

Building a club with a logo from scratch is not the only need. A club that arrived through one of the DTOs has no logo yet, and giving it one by hand would mean repeating seven values in an order that is easy to get wrong, with several strings side by side. withLogoUrl does that repetition once, inside the class, and returns a new value, since the fields are final. Passing null or an empty string removes the logo, because it runs through the same constructor and the same rule. I considered a setter and rejected it: a value whose hash is used elsewhere should not change underneath its users.

Concretely, take a club with the image "c.png". Today getLogoUrl returns "c.png", and there is no way to make it return anything else. Afterwards the same seven-argument call still returns "c.png" and hasOwnLogo is false. After withLogoUrl("m.png"), the new value returns "m.png" as its logo and hasOwnLogo is true, while its imageUrl remains "c.png". A club with a null image and no logo still gives null, so ClubLogo has to cope with that case just as it does now. With a null image and the logo "m.png", it gets "m.png".

The tests I want pin the fallback and the compatibility together. For the fallback: null, empty and image-identical logos all give the image, report no own logo, and compare equal to the seven-argument club with the same hash and text. For a distinct logo: the getter returns it, the comparison with the plain club is false, the text contains the extra entry, and withLogoUrl(null) leads back to a value equal to the plain one. One further case should check that withLogoUrl leaves the club it is called on as it was.

None of the DTO classes supplies a logo yet, and I leave that alone. Whether the service sends one, and under what field name, still has to be checked, and guessing at it here would be wrong. Until then every club loaded through them keeps showing its image as its logo, which is the behaviour people have now.

@@ -1,6 +1,7 @@
 /*
- * A plain value for a club summary with host details. equals compares all seven fields. hashCode
- * folds them with multiplier 31, and a null imageUrl adds 0.
+ * A plain value for a club summary with host details and an optional logo of its own. equals
+ * compares all eight fields. hashCode folds them with multiplier 31. A null imageUrl adds 0, and a
+ * null logoUrl leaves the hash as the other seven fields give it.
  */
 package app.club;
 
@@ -20,15 +21,26 @@
     private final String hostProfileUrl;
     private final int hostId;
     private final String imageUrl;
+    /** The club's own logo, or null when the image stands in for it. */
+    private final String logoUrl;
     private final int memberCount;
     private final String name;
 
     /**
      * The argument order is clubId, name, imageUrl, hostId, hostName, hostProfileUrl, memberCount,
      * which differs from the field declaration order. name, hostName and hostProfileUrl go with
-     * their labels to ArgumentChecks.d. imageUrl does not, and may be null.
+     * their labels to ArgumentChecks.d. imageUrl does not, and may be null. The club gets no logo
+     * of its own, so getLogoUrl gives its image.
      */
     public ClubInfo(int i, String str, String str2, int i2, String str3, String str4, int i3) {
+        this(i, str, str2, i2, str3, str4, i3, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, and the club's own logo last. The logo may be
+     * null. An empty logo, or one that is the same as imageUrl, is stored as null too.
+     */
+    public ClubInfo(int i, String str, String str2, int i2, String str3, String str4, int i3, String str5) {
         ArgumentChecks.d(str, "name", str3, "hostName", str4, "hostProfileUrl");
         this.clubId = i;
         this.name = str;
@@ -37,14 +49,18 @@
         this.hostName = str3;
         this.hostProfileUrl = str4;
         this.memberCount = i3;
+        this.logoUrl = ownLogoOrNull(str2, str5);
     }
 
     public final int hashCode() {
         int i = this.clubId * 31;
         String str = this.imageUrl;
         // Folds clubId, name, imageUrl, hostId, hostName and hostProfileUrl with multiplier 31,
-        // then adds memberCount last without multiplying it.
-        return p_2.a(this.hostProfileUrl, p_2.a(this.hostName, (((p_2.a(this.name, i, 31) + (str == null ? 0 : str.hashCode())) * 31) + this.hostId) * 31, 31), 31) + this.memberCount;
+        // then adds memberCount without multiplying it.
+        int i2 = p_2.a(this.hostProfileUrl, p_2.a(this.hostName, (((p_2.a(this.name, i, 31) + (str == null ? 0 : str.hashCode())) * 31) + this.hostId) * 31, 31), 31) + this.memberCount;
+        String str2 = this.logoUrl;
+        // Only a logo of the club's own changes the hash of the other seven fields.
+        return str2 == null ? i2 : (i2 * 31) + str2.hashCode();
     }
 
     public final String toString() {
@@ -62,6 +78,11 @@
         sb.append(str);
         sb.append(", imageUrl=");
         sb.append(str2);
+        // Printed only for a club with a logo of its own.
+        if (this.logoUrl != null) {
+            sb.append(", logoUrl=");
+            sb.append(this.logoUrl);
+        }
         sb.append(", hostId=");
         sb.append(i2);
         sb.append(", hostName=");
@@ -88,9 +109,33 @@
         return this.imageUrl;
     }
 
-    /** The club's logo: its image. */
+    /** The club's logo: its own if it has one, otherwise its image, which may be null. */
     public final String getLogoUrl() {
-        return this.imageUrl;
+        return this.logoUrl != null ? this.logoUrl : this.imageUrl;
+    }
+
+    /** Whether getLogoUrl gives a logo of the club's own and not its image. */
+    public final boolean hasOwnLogo() {
+        return this.logoUrl != null;
+    }
+
+    /**
+     * Gives a club with str as its own logo and every other value as it is here. A null or empty
+     * str takes the logo away, so that getLogoUrl goes back to the image.
+     */
+    public final ClubInfo withLogoUrl(String str) {
+        return new ClubInfo(this.clubId, this.name, this.imageUrl, this.hostId, this.hostName, this.hostProfileUrl, this.memberCount, str);
+    }
+
+    /**
+     * Gives the logo to store for the image str: str2, or null when str2 is null, empty or the
+     * same as str. In those cases the image already serves as the logo.
+     */
+    private static String ownLogoOrNull(String str, String str2) {
+        if (str2 == null || str2.isEmpty() || l_2.a(str2, str)) {
+            return null;
+        }
+        return str2;
     }
 
     public final int getMemberCount() {
@@ -109,9 +154,9 @@
             return false;
         }
         ClubInfo clubInfo = (ClubInfo) obj;
-        // Compares the ints and strings field by field. l_2.a handles imageUrl, so two null
-        // imageUrls count as equal.
-        return this.clubId == clubInfo.clubId && l_2.a(this.name, clubInfo.name) && l_2.a(this.imageUrl, clubInfo.imageUrl) && this.hostId == clubInfo.hostId && l_2.a(this.hostName, clubInfo.hostName) && l_2.a(this.hostProfileUrl, clubInfo.hostProfileUrl) && this.memberCount == clubInfo.memberCount;
+        // Compares the ints and strings field by field. l_2.a handles imageUrl and logoUrl, so two
+        // null imageUrls or two null logoUrls count as equal.
+        return this.clubId == clubInfo.clubId && l_2.a(this.name, clubInfo.name) && l_2.a(this.imageUrl, clubInfo.imageUrl) && l_2.a(this.logoUrl, clubInfo.logoUrl) && this.hostId == clubInfo.hostId && l_2.a(this.hostName, clubInfo.hostName) && l_2.a(this.hostProfileUrl, clubInfo.hostProfileUrl) && this.memberCount == clubInfo.memberCount;
     }
 
     public static final class Companion {
